Props can currently only be taken off screen by removing them, which destroys the loaded bundles. Anyone who wants a clean picture for a moment, such as a before/after comparison, has to reload everything afterwards and remember which props were enabled.

PropController needs a `setPropsVisible(visible: Boolean)` call. Passing false takes every enabled prop out of rendering and keeps it loaded. Passing true brings back exactly the props that are enabled by then. Props added or replaced while hidden must load normally but stay off screen until shown. Controllers that never use the call behave as they do today.

The controller ties the binding of an item directly to the `enable` flag of the request that loads it. In `addProp`, and in the branch of `replaceProp` that creates a new item, a positive handle goes into `propHandles` and `bundleManager.bindItem(newHandle)` runs if `new.enable` is true. In the branch for an unchanged bundle path, the existing handle is bound or unbound according to the same flag. Once the call has been made, nothing in these lines records whether the handle is bound.

That missing record is the reason why there is no cheap way to hide everything. The public calls here that load or unload props are `addFeatures` and `removeFeatures`, and a removal ends in `bundleManager.destroyItem`. A caller who wants an undisturbed frame for a second therefore pays for a destroy and a fresh `createItem` per prop. That caller also has to keep its own list of which props were enabled, because the controller cannot tell it.

What I want is a second condition beside `enable`. An item should be bound when its own request enables it and the controller as a whole is not hidden. The two conditions have to stay separate. If hiding simply cleared the enabled state, showing could not tell a prop that was disabled on purpose from one that was only hidden.

So I keep two pieces of state: a `propsHidden` flag, and `enabledHandles`, a set of the handles whose latest request has `enable` set. Every place that binds, unbinds or destroys an item goes through a small helper that updates the set. `bindProp` always records the handle, but it only calls `bindItem` while `propsHidden` is false. `unbindProp` forgets the handle and calls `unbindItem`, and `destroyProp` forgets it before calling `destroyItem`.

I key the set by handle and not by feature id. A replacement with an unchanged path moves the same handle from `old.id` to `new.id`, so a set of ids would need the same move, whereas a set of handles needs nothing. I use a `LinkedHashSet` so that showing binds the items in the order in which they were first enabled. Draw order may depend on bind order, and a stable order is the safer choice.

One alternative that the code suggests is to replay every prop as a same-path replacement with `enable` set to false, since that branch already unbinds without destroying. It would need a second `FuFeaturesData` for every prop, and it would run `applyPropFeatures` again for each of them. It also leaves the caller to remember the previous flags. Hiding is a matter of binding only, so I prefer to leave parameters and remarks untouched.

Another alternative is to send the request through `enqueue`, as `addFeatures` and `removeFeatures` do. A hide request would then probably wait behind any bundle loads that are already pending, which is the wrong behaviour for a momentary toggle. I make `setPropsVisible` act at once on what is loaded. Requests that are still queued read the flag when they are handled, so an `addFeatures` followed directly by `setPropsVisible(false)` ends with the prop loaded and unbound, whichever of the two takes effect first.

Acting at once means that the call can run on a different thread from the one that handles the queue. I therefore guard the flag, the set and the matching bind, unbind and destroy calls with one lock, `bindingLock`. Without it, a prop could be bound just after a hide because the old flag value had already been read. The same-path branch needs a little more care, because for a moment its handle is in `propHandles` under neither id. I hold the lock across the whole move, so a concurrent show cannot mistake that handle for one that is gone. The helpers take the same lock again inside that block, which is safe because `synchronized` is reentrant.

Suppose prop 1 is loaded and enabled with handle 7. Under the present lines `bindItem(7)` runs, and the only public way to take the prop off screen is `removeFeatures`, which destroys item 7. Under the new lines `setPropsVisible(false)` calls `unbindItem(7)`, while `enabledHandles` still contains 7. A following `setPropsVisible(true)` calls `bindItem(7)`, and neither `createItem` nor `destroyItem` is involved.

Now suppose that, while everything is hidden, an enabled prop 2 is added and receives handle 8, and prop 1 is then replaced with the same path and `enable` set to false. Today that sequence gives `bindItem(8)` and then `unbindItem(7)`, so prop 2 appears immediately. With the hidden flag set, handle 8 is only recorded, and `unbindItem(7)` runs and drops 7 from the set. The next show binds 8 alone. Parameters for both are still applied, because `applyPropFeatures` is called after the binding step whether or not the item is bound.

`propHandles` is a shared map according to the header, so an item may leave it by a route other than `removeProp`, probably a general release in the base class. Before showing, I therefore reduce `enabledHandles` to the handles that `propHandles` still contains, so that a released handle is not bound again. For hiding I do not filter. `addProp` overwrites an id that is already present without destroying the earlier item, and such an item should leave the screen too. It still has to be checked that `unbindItem` tolerates a handle that has been released elsewhere.

Repeating a call has no effect, because `setPropsVisible` returns early when `propsHidden` already corresponds to the requested value. The flag starts as false, so a controller on which the method is never called makes the same bundle calls in the same order as now. I know of callers that add a plain prop and a follow prop, remove both and then add again with an empty path; none of that depends on the new state. The flag belongs to the controller and not to a prop, so removing every prop while hidden and then adding new ones still leaves them hidden until they are shown, and the documentation comment should say so.

Orientation updates should need no change. `updateFlipPoints` loops over `propHandles` and not over bound items, so hidden props probably keep receiving current values and come back correctly oriented. What I do want to confirm is that `bindItem` and `unbindItem` may be called from the thread on which a user interface would call `setPropsVisible`. The queue path already calls them without `doRenderAction`, so I follow that pattern.

Tests should pin the sequence of bundle calls. Hiding two enabled props and one disabled prop must unbind only the enabled two, and showing must bind the same two in their original order. Further cases are an add while hidden, a same-path replacement that disables a prop while hidden, a replacement with a different path while hidden, and a removal while hidden followed by a show, which must not bind the destroyed handle. A repeated `setPropsVisible(false)` should produce no further `unbindItem` calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps loaded prop bundles in step with queued feature requests, keyed by feature id in the
  * shared propHandles and propRemarks maps. addFeatures and removeFeatures only enqueue.
- * handleQueue later creates, destroys or swaps items, binds them when enabled and then calls
- * applyPropFeatures. applyPropFeatures picks parameters by the remark's propType. updateFlipPoints
+ * handleQueue later creates, destroys or swaps items, binds them when they are enabled and props
+ * are not hidden, and then calls applyPropFeatures. setPropsVisible takes all enabled items out of
+ * rendering, or puts them back, without unloading them.
+ * applyPropFeatures picks parameters by the remark's propType. updateFlipPoints
  * and updateRotationMode resend the orientation-dependent parameters after the render
  * configuration changes.
  */
@@ -15,9 +17,26 @@
 
 class PropController : PropBaseController() {
     /**
+     * Guards propsHidden and enabledHandles together with the bind, unbind and destroy calls that
+     * must agree with them, because setPropsVisible may run on another thread than handleQueue.
+     */
+    private val bindingLock = Any()
+
+    /**
+     * Handles whose latest request has enable set, in the order they were enabled. While props are
+     * hidden these are the items waiting to be bound again.
+     */
+    private val enabledHandles = LinkedHashSet<Int>()
+
+    /**
+     * True between setPropsVisible(false) and the next setPropsVisible(true).
+     */
+    private var propsHidden = false
+
+    /**
      * With an unchanged bundle path the existing handle is kept and moved from old.id to new.id,
-     * its remark is replaced and its binding is set to match new.enable; if old.id has no handle
-     * nothing happens.
+     * its remark is replaced and its binding is set to match new.enable, except that nothing is
+     * bound while props are hidden; if old.id has no handle nothing happens.
      */
     private fun replaceProp(old: FuFeaturesData, new: FuFeaturesData) {
         val bundleInfo = old.bundle!!
@@ -27,14 +46,18 @@
 
             val propHandle = propHandles[old.id]
             if (propHandle != null) {
-                propHandles.remove(old.id)
-                propRemarks.remove(old.id)
-                propHandles[new.id] = propHandle
-                propRemarks[new.id] = new.remark!! as LinkedHashMap<String, Any>
-                if (new.enable) {
-                    bundleManager.bindItem(propHandle)
-                } else {
-                    bundleManager.unbindItem(propHandle)
+                // The handle is briefly mapped under neither id, so the move holds the lock to
+                // keep setPropsVisible from treating it as released.
+                synchronized(bindingLock) {
+                    propHandles.remove(old.id)
+                    propRemarks.remove(old.id)
+                    propHandles[new.id] = propHandle
+                    propRemarks[new.id] = new.remark!! as LinkedHashMap<String, Any>
+                    if (new.enable) {
+                        bindProp(propHandle)
+                    } else {
+                        unbindProp(propHandle)
+                    }
                 }
                 applyPropFeatures(propHandle, new)
             }
@@ -46,17 +69,17 @@
         val newHandle = bundleManager.createItem(newBundleInfo.name, newBundleInfo.path)
         val propHandle = propHandles[old.id]
         if (propHandle != null) {
-            bundleManager.destroyItem(propHandle)
+            destroyProp(propHandle)
             propHandles.remove(old.id)
             propRemarks.remove(old.id)
         }
         if (newHandle > 0) {
             propHandles[new.id] = newHandle
             propRemarks[new.id] = new.remark!! as LinkedHashMap<String, Any>
-            // A freshly created item is bound only when enabled; unlike the same-path branch,
-            // there is no earlier binding to undo.
+            // A freshly created item is bound only when enabled and not hidden; unlike the
+            // same-path branch, there is no earlier binding to undo.
             if (new.enable) {
-                bundleManager.bindItem(newHandle)
+                bindProp(newHandle)
             }
             applyPropFeatures(newHandle, new)
         } else {
@@ -76,7 +99,7 @@
             propHandles[new.id] = newHandle
             propRemarks[new.id] = new.remark!! as LinkedHashMap<String, Any>
             if (new.enable) {
-                bundleManager.bindItem(newHandle)
+                bindProp(newHandle)
             }
             applyPropFeatures(newHandle, new)
         } else {
@@ -90,9 +113,42 @@
     private fun removeProp(old: FuFeaturesData) {
         val propHandle = propHandles[old.id]
         if (propHandle != null) {
-            bundleManager.destroyItem(propHandle)
+            destroyProp(propHandle)
             propHandles.remove(old.id)
             propRemarks.remove(old.id)
+        }
+    }
+
+    /**
+     * Records the item as enabled and binds it, unless props are hidden; in that case
+     * setPropsVisible(true) binds it later.
+     */
+    private fun bindProp(handle: Int) {
+        synchronized(bindingLock) {
+            enabledHandles.add(handle)
+            if (!propsHidden) {
+                bundleManager.bindItem(handle)
+            }
+        }
+    }
+
+    /**
+     * Records the item as disabled, so that setPropsVisible(true) does not bring it back.
+     */
+    private fun unbindProp(handle: Int) {
+        synchronized(bindingLock) {
+            enabledHandles.remove(handle)
+            bundleManager.unbindItem(handle)
+        }
+    }
+
+    /**
+     * Forgets the item before destroying it, so that a destroyed handle is never bound again.
+     */
+    private fun destroyProp(handle: Int) {
+        synchronized(bindingLock) {
+            enabledHandles.remove(handle)
+            bundleManager.destroyItem(handle)
         }
     }
 
@@ -182,6 +238,33 @@
         enqueue(QueueModel.FeatureQueue(QueueModel.Action.REMOVE, fuFeaturesData))
     }
 
+    /**
+     * Hides or shows all props without unloading them. Unlike addFeatures and removeFeatures this
+     * takes effect at once for the loaded items; requests still in the queue follow the setting
+     * when they are handled. Hiding unbinds every enabled item, showing binds those that are
+     * enabled by then. The setting belongs to the controller, so it also holds for props added
+     * later, and repeating the current value has no effect.
+     */
+    fun setPropsVisible(visible: Boolean) {
+        synchronized(bindingLock) {
+            if (propsHidden == !visible) {
+                return
+            }
+            propsHidden = !visible
+            if (visible) {
+                // propHandles is shared, so drop handles that were released elsewhere.
+                enabledHandles.retainAll(propHandles.values)
+                for (handle in enabledHandles) {
+                    bundleManager.bindItem(handle)
+                }
+            } else {
+                for (handle in enabledHandles) {
+                    bundleManager.unbindItem(handle)
+                }
+            }
+        }
+    }
+
     fun updateFlipPoints() {
         // Keys of propHandles are feature ids, used to find the matching remark; only types 5 and
         // 10 are refreshed, with the same rules as in applyPropFeatures.
